Scrolling the meritorious ranking repeats work for every row that comes into view. Each time a row is filled, the avatar is requested again, even when the row being reused already shows that same picture. This is common among users without an avatar, who all share the launcher icon. A new tap handler is also created every time. Filling a reused row should cost only what has really changed, so that scrolling puts less load on the main thread. Pictures, a retry after a failed load, and the user opened by tapping an avatar must stay as they are.

The method convert runs each time a row is bound, so it runs on the main thread while the list scrolls. Two parts of it do work that does not depend on whether anything has changed. The avatar branch always starts a Picasso request, either for R.mipmap.ic_launcher or for the user's own avatar. The end of the method always builds a new View.OnClickListener that captures the item. Neither is expensive once, but both recur for as long as the user keeps scrolling.

The avatar request is the larger waste. Even when Picasso answers from memory, it still has to build a request, work out its key, wrap the bitmap in a drawable and set that on the view, which causes a redraw. When a recycled row already shows the right picture, all of this leads back to the same image. Users with an empty avatar make this likely, because every one of them gets the launcher icon. I want to remember on the view which avatar was last requested and skip the request when the new user needs the same one.

Remembering the request alone is not enough, since a request can fail or still be running. No placeholder or error image is set here, so Picasso clears the view when it has to load in the background and leaves it empty on failure. I therefore skip only if iv.getDrawable() is non-null and the remembered value matches. A failed or unfinished load leaves no drawable, so the next bind asks again as it does today. A Picasso callback could record success instead, but it would need another object per load and would keep a strong hold on the view while the download runs.

Empty and null avatars need one common form, so I map both to the empty string before comparing. That also protects the first bind: the tag of a fresh row is null, which never equals the empty string, so any image the layout might supply is not mistaken for a finished load. I compare strings and not the previously bound MeritoriousUser, because an object changed in place would always look equal to itself.

Take a row bound to a user whose avatar is null, then reused for a user whose avatar is "". The present lines start two launcher icon requests. With the new lines, the first bind finds a null tag and makes the request; once the icon is there, the second finds a drawable and a matching tag and makes none. If the row goes from "a.png" to "b.png", the values differ and the second request goes out, as now. If "a.png" fails and the row is bound to "a.png" again, the drawable is null and the load is retried.

For taps, one listener held by the adapter is enough if it can find the user from the view. I store the item on the avatar view at each bind and read it back in onClick, so the tap still passes the id of the user last bound to that row. The listener is attached in onCreateDefViewHolder, once per created row. Looking the user up by adapter position at tap time would also work, but it brings in header offsets and the case of a row with no position, which the tag avoids. The two tags need separate keys, and setTag wants resource ids for these, so I reuse two ids that already belong to the avatar.

MeritoriousRankFragment builds the adapter from its list, and the constructor keeps its signature. One small difference remains: a picture replaced on the server under an unchanged address stays in a row that already shows it until that row is used for another avatar. Tests should pin down that two binds in a row without an avatar lead to one request after the icon has loaded, that a different avatar or an empty view always leads to a request, and that a tap after reuse opens the second user and not the first.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,19 @@
 
 public class MeritoriousRankAdapter extends BaseQuickAdapter<MeritoriousUser, BaseViewHolder> {
 
+    // Tag keys on the avatar view: the user bound to the row and the avatar last requested for it.
+    private static final int TAG_USER = R.id.iv_user;
+    private static final int TAG_AVATAR = R.mipmap.ic_launcher;
+
+    // Shared by all rows; the user is read from the avatar that was tapped.
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MeritoriousUser user = (MeritoriousUser) v.getTag(TAG_USER);
+            AchieveActivity.actionStart(mContext, user.getId());
+        }
+    };
+
     public MeritoriousRankAdapter(List<MeritoriousUser> data) {
         super(R.layout.item_meritorious_rank, data);
     }
@@ -33,10 +47,17 @@
         helper.setText(R.id.tv_position, String.valueOf(helper.getAdapterPosition() + 1));
         ImageView iv = helper.getView(R.id.iv_user);
 
-        if (TextUtils.isEmpty(item.getAvatar())) {
-            Picasso.with(mContext).load(R.mipmap.ic_launcher).into(iv);
-        } else {
-            Picasso.with(mContext).load(item.getAvatar()).into(iv);
+        iv.setTag(TAG_USER, item);
+        // A recycled row that already shows this avatar needs no new request. The drawable is null
+        // while a load is running or after it failed, so those rows ask again.
+        String avatar = TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar();
+        if (iv.getDrawable() == null || !avatar.equals(iv.getTag(TAG_AVATAR))) {
+            iv.setTag(TAG_AVATAR, avatar);
+            if (avatar.isEmpty()) {
+                Picasso.with(mContext).load(R.mipmap.ic_launcher).into(iv);
+            } else {
+                Picasso.with(mContext).load(avatar).into(iv);
+            }
         }
         helper.setText(R.id.tv_name, item.getUsername());
         // Badge text and background both come from the UserLevel for the user's level id.
@@ -51,12 +72,12 @@
         helper.setGone(R.id.rl_listen_person, item.getVip() == 2 || item.getVip() == 3);
         helper.setText(R.id.tv_money, "¥ " + item.getTotal_price())
                 .setText(R.id.tv_time, item.getBuy_at());
+    }
 
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AchieveActivity.actionStart(mContext, item.getId());
-            }
-        });
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.iv_user).setOnClickListener(mAvatarClickListener);
+        return helper;
     }
 }
